When the user info response leaves out its result flag, the body reports failure even if its code is the success code 10000, so a good profile can be treated as a failed load. A missing flag should follow the code; a flag that is sent must still win.

The result field is a primitive boolean, and its own comment admits the weakness: a missing result reads as false, the same as a failure value. isResult returns that field directly, so it cannot tell "the server said no" from "the server said nothing". The code, which arrives as a String with the sample value "10000", is ignored even though it can settle the second case.

The two states have to be kept apart where the value is held, so the field becomes a Boolean whose null means that no flag came. isResult stays a primitive boolean method, so callers compile as they do now and never meet a null. Defaulting the field to true would be shorter, but it would turn a missing flag on an error code into a success. Letting the code decide every time would override an explicit false, which is the server's own verdict and has to stand.

Take a body with code "10000" and no result: isResult gives false today and will give true. With code "10000" and result false it gives false both before and after. A body with no result and some other code, say "10001", still gives false, and so does one with neither field, because the comparison is made from the constant and a null code simply does not match. A result sent as an explicit null will follow the code as well. That 10000 means success is my reading of the sample response, and it probably holds for this endpoint in general.

The field comment becomes false and has to be rewritten with the type. The screens that load user info take the body and then its data; whether each consults isResult first still has to be checked, since those that do will now go on to the data for a flagless success. A test should pin the four combinations above, above all that an explicit false beats the success code.

@@ -23,9 +23,14 @@
         private DataBean data;
         private String message;
         /**
-         * A primitive boolean, so a missing result reads as false, the same as a failure value.
-         */
-        private boolean result;
+         * The code that the sample response pairs with result true.
+         */
+        private static final String SUCCESS_CODE = "10000";
+        /**
+         * Null when the response has no result, which keeps a missing flag apart from a false one;
+         * isResult() then goes by the code.
+         */
+        private Boolean result;
 
         /**
          * Returns the code as a String, sample "10000", unlike the int code in GateWayLoginRes;
@@ -46,7 +51,13 @@
             return message;
         }
 
+        /**
+         * The result flag as sent; when the response has none, true only for the success code.
+         */
         public boolean isResult() {
+            if (result == null) {
+                return SUCCESS_CODE.equals(code);
+            }
             return result;
         }
 
